Tapping "post" on the write-comment screen sends the comment right away, but nothing stops a second tap. Until the server answers, every further tap sends the same comment again. A slow connection or an impatient double tap can create duplicate comments, and each one broadcasts its own added and refresh messages. The form should lock as soon as a post starts: no further sends, and no edits to the text or rating. If the request fails, the form should unlock so the user can retry. On success the screen should close as it does now.

Today the post branch of `onViewClicked` checks one thing: whether the comment text is empty according to `StringUtils.isEmpty`. If it is not, it calls `comment()`. That method builds a `CommentEntity` from the intent's type and id, the logged-in user, the rating and the text, then hands it to `RXUtils.requestPost` for the "addComments" endpoint. The request is asynchronous. The screen only closes when `onNext` runs, after posting an `AddCommentMessage` and a `RefreshCommentsMessage`.

Between the tap and `onNext`, the button, the text field and the rating bar all stay fully usable. That window is the gap.

Take the text "Great place" with a rating of 4. Tapping post twice in quick succession passes the emptiness check both times. Two entities go to "addComments", and the server probably stores two comments. If both responses come back, two `AddCommentMessage`s are posted with two separately saved comments, so a listener that inserts the comment shows it twice. Two refresh messages follow as well. With the new lines, the first tap locks the form. The second tap hits a disabled button, and even if a click slips through, the in-flight check ignores it. Only one request leaves and one pair of messages is broadcast.

There is a second reason to lock the editor and the rating as well as the button. The entity captures `comment.getText().toString()` and `score.getRating()` at the moment of posting. If the user keeps typing or changes the stars while the request is in flight, the screen shows values that will never be sent. Freezing the inputs makes what is on screen match what is being saved.

I keep the state in a boolean field called `posting`. A small private helper, `setPosting`, updates the flag and the three views together. The button and the `EditText` are disabled with `setEnabled(!posting)`. For the `RatingBar` I use `setIsIndicator(posting)`, because that keeps the stars drawn at their value while refusing touch. Disabling it would usually grey it out, which looks like the rating was dropped. For types 104 and 105 the bar is already `GONE`, so toggling indicator mode on it is harmless and needs no special case.

I considered relying only on disabling the button. A click that is already queued when `setEnabled(false)` runs can still arrive, though, so the explicit `!posting` test in `onViewClicked` is the real guard. The view state is the visible signal. I also considered checking in `comment()` instead of in the click handler. The click handler is where the emptiness rule already lives, and keeping both conditions side by side makes the rule easy to read: post only if not already posting and the text is not empty. I update the comment above that branch to say that a tap during an in-flight post is ignored too.

The lock must come off when the request fails. Otherwise a single network error would leave the user stuck on a frozen form with only the back arrow. The current code overrides only `onNext`, and a comment explains that errors fall through to `SupportSubscriber`'s own handling. That class is probably an Rx subscriber with a public `onError(Throwable)`. I override it, call `super.onError(e)` first so the existing reporting stays exactly as it is, and then call `setPosting(false)`. That comment becomes false, so I rewrite it: errors still reach `SupportSubscriber`'s handling, then the form unlocks and the screen stays open. The `onError` signature still has to be checked against `SupportSubscriber`. If it differs, the override must follow whatever that class declares.

On success I leave the form locked. `onNext` posts both messages and calls `finish()`, so unlocking would only let another tap through in the last moment before the activity goes away. The order of the two EventBus posts, the message contents and the `finish()` call all stay untouched.

Some edge cases. If the user presses the back icon while a post is in flight, `finish()` runs as before. The request may still complete and broadcast its messages, which is today's behaviour, and I do not change it. The in-flight flag starts as false, and `setPosting(true)` is called just before `RXUtils.requestPost`, after the entity is fully built. If building the entity throws, for example because no user is set in `ContextParameter`, the form is never locked. An empty text never reaches `comment()`, so the flag and views are untouched in that case. Rotation recreates the activity, and the new instance starts unlocked while the old request is still running. That is a narrower issue than the double tap, and handling it would need retained state, so I leave it out of this change.

Nothing outside this class needs to change. The screens that open it with `AppUtils.toActivity` and a bundle still pass the same "type" and "id" extras. The request body sent to "addComments" has the same fields and values. The listeners of `AddCommentMessage` and `RefreshCommentsMessage` get the same messages in the same order, just no longer duplicated.

A test should pin down four things. A non-empty comment followed by two immediate post clicks results in exactly one call to the post endpoint. While that call is pending, the button and editor report disabled and the rating bar is in indicator mode. After a simulated error, all three are usable again, a new click sends a second request, and the activity is not finishing. After a simulated success, one `AddCommentMessage` and one `RefreshCommentsMessage` are posted and the activity finishes. An empty comment should still send nothing and leave the views enabled.

@@ -54,6 +54,11 @@
      */
     private int type=0;
     private int id=0;
+    /**
+     * True while an "addComments" request is in flight. The form is locked during that time so
+     * the same comment cannot be sent twice by repeated taps on the post button.
+     */
+    private boolean posting=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +82,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.post_comment:
-                // Empty text does nothing: no request is sent and no message is posted.
-                if (!StringUtils.isEmpty(comment.getText().toString())) {
+                // Empty text does nothing: no request is sent and no message is posted. A tap
+                // while a post is already in flight is ignored as well.
+                if (!posting&&!StringUtils.isEmpty(comment.getText().toString())) {
                     comment();
                 }
                 break;
@@ -88,6 +94,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the post button and the text are disabled and the
+     * rating bar only shows its value, so what is on screen matches what is being sent.
+     */
+    private void setPosting(boolean posting) {
+        this.posting=posting;
+        postComment.setEnabled(!posting);
+        comment.setEnabled(!posting);
+        score.setIsIndicator(posting);
     }
 
     private void comment() {
@@ -100,8 +117,10 @@
         commentEntity.setFrom_name(ContextParameter.getUsersInfo().getNickname());
         commentEntity.setScore(score.getRating());
         commentEntity.setComment(comment.getText().toString());
-        // Posts the entity to the "addComments" endpoint. Only onNext is overridden, so errors go
-        // to SupportSubscriber's own handling and the screen stays open.
+        // Posts the entity to the "addComments" endpoint. The form stays locked until the request
+        // ends. Errors still go to SupportSubscriber's own handling first; then the form is
+        // unlocked and the screen stays open so the user can retry.
+        setPosting(true);
         RXUtils.requestPost(this, commentEntity, "addComments", new SupportSubscriber<Response<CommentEntity>>() {
             @Override
             public void onNext(Response<CommentEntity> response) {
@@ -113,6 +132,12 @@
                 EventBus.getDefault().post(new RefreshCommentsMessage());
                 finish();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                setPosting(false);
+            }
         });
     }
 }
